The vehicle-entry tests never leave the history screen with both dates filled in. The step-by-step walk picks only the production date before it continues, and the check of the registration date stops as soon as that date is stored. A dealer who enters both dates is the ordinary case, so a break there would go unnoticed. Please cover it: valid kilometres, a production date and a later registration date should be accepted without complaint, lead on to the documents screen, and still be in place afterwards. The existing walk must keep covering a history without a registration date.

The walk fills in the history screen by typing 58000 kilometres, tapping the row behind edit_name, setting the picker to 2012, 9, 1 and answering the screen with the result. It then checks for 2012-10-1 and presses continue. No registration date is picked in that stretch, so what the walk proves about continuing holds only for a history with one date.

The other half of the story is the test that sits just before evaluateContinuesFromEitherButton. Its last statement asserts that the vehicle's history holds 2013-1-1 as the register date, and then the method closes. Nothing presses continue after that point. The registration date is therefore known to be stored, but nothing here shows that a screen carrying both dates lets the dealer move on.

The first idea that suggests itself is to add a registration date to the walk. I decide against it, because the walk is useful precisely as evidence that the date can be left out. Filling it in there would trade one covered case for another. Lengthening the preceding test is no better: it ends after a series of checks on refused input, and a failure to continue would be hard to tell apart from whatever came before. A separate case on a freshly started history screen keeps the question single.

That case needs two complete trips through the date picker, and the walk already spells one out in five statements: tap, fetch the picker, set the date, continue, answer. Writing the same sequence twice more would bury the point of the new test. I put the trip into a small helper, pickDate, which takes the history screen, the row to tap and the date, and I let the walk use it as well. The steps and their order are the same as before, so the walk still checks what it checked.

The month is the detail most likely to trip someone up. DatePicker counts months from 0, and the walk says so in a comment that names the updateDate call. I keep that counting in the helper instead of converting it, so a date reads the same whether it goes through pickDate or straight to a picker. Passing 2012, 9, 1 for edit_name gives the text 2012-10-1 under the present lines and under the new ones. Passing 2013, 0, 1 for edit_vincode should give 2013-1-1, the value the preceding test expects in the stored register date. The walk's comment has to be reworded, since the call it mentions moves out of sight, and the helper's own comment states the month rule too.

The new case types 58000, picks 2012-10-1 as production date and 2013-1-1 as registration date, and first asserts that no toast has appeared. A zero count is the direct way to say that neither date was refused on the way in. The registration date lies three months after the production date, well clear of any boundary; I leave the question of two equal dates alone, as these lines don't settle how the screen treats it.

After continue, the test waits until a started activity is queued and then compares its class name with EnterMatchDocumentActivity. I look at the start instead of building the next screen, because this test opens the history on its own, without the earlier steps, and the documents screen probably expects a vehicle that has been through them. Waiting costs little and covers a start that doesn't happen within the click itself. Finally I read both fields and the stored register date again, so that a continue which moved on but wiped a date would fail too.

The comment at the head of the class lists what the single-screen tests cover, so it should mention a history with both dates. No new import is needed, since everything the case touches is already used in this class. The one thing I would still confirm when it runs is that the history screen, opened alone, continues as readily as it does within the walk; the evaluation screen's test already relies on that kind of start.

@@ -4,9 +4,10 @@
  * and confirmation. It then checks the record the data manager holds under release_bid. Each
  * step's continue starts the next screen, which Stub.next returns, and screens started for a
  * result are answered through Board.answer. Other tests open single screens with start() to check
- * input rules: kilometres and date limits, both buttons of the evaluation screen, the plain text
- * picker, and publishing a price after addVehicle completes a prepared vehicle. Entry state lives
- * in the EnterDataManager singleton, which later screens and the assertions read.
+ * input rules: kilometres and date limits, a history with both dates, both buttons of the
+ * evaluation screen, the plain text picker, and publishing a price after addVehicle completes a
+ * prepared vehicle. Entry state lives in the EnterDataManager singleton, which later screens and
+ * the assertions read.
  */
 package com.selsaza.vehiclex.entering;
 
@@ -60,6 +61,18 @@
 	 */
 	private static <T extends android.app.Activity> T start(Class<T> type) {
 		return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+	}
+
+	/**
+	 * Taps a date row of the history screen, sets the date in the picker it opens and answers the
+	 * screen with it. The month counts from 0, as in DatePicker.
+	 */
+	private static void pickDate(EnterMatchHistoryActivity history, int row, int year, int month, int day) {
+		history.findViewById(row).performClick();
+		GPDataPickerActivity date = Stub.next(GPDataPickerActivity.class);
+		((DatePicker) date.findViewById(R.id.date_picker)).updateDate(year, month, day);
+		date.findViewById(R.id.btn_continue).performClick();
+		Board.answer(history, date);
 	}
 
 	@Test
@@ -118,12 +131,8 @@
 
 		EnterMatchHistoryActivity history = Stub.next(EnterMatchHistoryActivity.class);
 		type(history, R.id.kilomter, "58000");
-		history.findViewById(R.id.edit_name).performClick();
-		GPDataPickerActivity date = Stub.next(GPDataPickerActivity.class);
-		((DatePicker) date.findViewById(R.id.date_picker)).updateDate(2012, 9, 1);
-		date.findViewById(R.id.btn_continue).performClick();
-		Board.answer(history, date);
-		// DatePicker months count from 0, so updateDate(2012, 9, 1) is shown as 2012-10-1.
+		pickDate(history, R.id.edit_name, 2012, 9, 1);
+		// DatePicker months count from 0, so picking 2012, 9, 1 is shown as 2012-10-1.
 		assertEquals("2012-10-1", text(history, R.id.edit_name));
 		history.findViewById(R.id.btn_continue).performClick();
 
@@ -230,6 +239,25 @@
 	}
 
 	@Test
+	public void historyWithBothDatesContinuesToTheDocuments() throws Exception {
+		EnterMatchHistoryActivity history = start(EnterMatchHistoryActivity.class);
+		type(history, R.id.kilomter, "58000");
+		pickDate(history, R.id.edit_name, 2012, 9, 1);
+		// The registration date lies after the production date, so neither pick is refused.
+		pickDate(history, R.id.edit_vincode, 2013, 0, 1);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		history.findViewById(R.id.btn_continue).performClick();
+		Stub.until(() -> shadowOf(history).peekNextStartedActivity() != null);
+		assertEquals(EnterMatchDocumentActivity.class.getName(),
+				shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+		// Moving on leaves both fields and the stored register date as they were picked.
+		assertEquals("2012-10-1", text(history, R.id.edit_name));
+		assertEquals("2013-1-1", text(history, R.id.edit_vincode));
+		assertEquals("2013-1-1", EnterDataManager.getInstance().getVehicle().getHistory().getRegister());
+	}
+
+	@Test
 	public void evaluateContinuesFromEitherButton() {
 		EnterMatchEvaluateActivity evaluate = start(EnterMatchEvaluateActivity.class);
 		// Both the action button and continue go to EnterMatchGeneralActivity. Each check takes
